The on-screen keys can get stuck in the pressed state. When three or more fingers are used, a finger lifting can release the wrong key, or none at all, because the code remembers which finger holds a key by a value that shifts as other fingers lift. A cancelled gesture releases nothing. A final lift releases only one of several held keys. Hiding the keypad while a key is held leaves that key held for good. Every held key should be let go exactly when its own finger lifts, when the gesture ends or is cancelled, or when the keypad hides.

The overlay keys in onTouchEvent record which finger is pressing them in key.pointerIndex. On ACTION_DOWN or ACTION_POINTER_DOWN the code stores the pointer index decoded from the action into that field. On ACTION_POINTER_UP it releases the first key whose stored value equals the index of the lifting pointer. The trouble is that a pointer index is not stable across a gesture. When an earlier finger lifts, every later finger moves down one index. Only the pointer id from MotionEvent.getPointerId keeps the same value from the moment the finger touches to the moment it lifts.

With two fingers the index mismatch happens to be harmless, but with three it is not. Suppose finger A (index 0) presses Left, B (index 1) presses Jump and C (index 2) presses Fire. A lifts as POINTER_UP with index 0, and Left is correctly released. Now B is index 0 and C is index 1. When C lifts, the POINTER_UP carries index 1, so the loop releases Jump while B is still holding it, and Fire keeps its stale 2. When B finally lifts, the ACTION_UP branch releases the first key it finds still active, which is Fire. So Jump lets go too early and Fire lets go too late. In a variant where B touches empty space, C's lift with index 1 matches nothing, and Fire stays pressed until the whole gesture ends. With ids, A, B and C keep 0, 1 and 2 throughout, and each lift releases exactly its own key.

The final ACTION_UP branch also hides a second problem. It breaks after the first active key. If bookkeeping has gone wrong, as in the cases above, and more than one key still holds a pointer when the last finger lifts, only one of them is released. The others stay pressed into the next gesture. By definition, a final UP means no finger is down any more, so every held key should be released there, not just one.

ACTION_CANCEL has no branch at all among the overlay cases. The system sends it when something else takes the gesture away, which is plausible here given how often interstitials are shown over the game. With no branch, handled stays false and the raw section passes the event to super. Any held key keeps its pointer and its pressed state indefinitely. A cancel ends the gesture just as a final UP does, so it should release every held key in the same way.

The last gap is outside onTouchEvent. Message 4 hides the keypad, and onTouchEvent only consults the keys while controls.visible is true. If the game sends hidekeypad while a finger is on a key, the release that follows arrives while the keys are hidden. It goes straight to the native side and the key is never let go. setKeyPressed(false) is probably what tells the game the key is up, so from the game's point of view the key stays down after the keypad disappears.

All of these come down to one fix: track each key's finger by pointer id, and release all held keys whenever the gesture can no longer deliver their individual releases. I considered leaving pointerIndex as the stored quantity and re-mapping stored indices downward on every POINTER_UP. That is exactly the bookkeeping the platform already does through ids, so it would be fragile for no gain. I also keep the field name key.pointerIndex, because it belongs to OverlayButtons.KeyButton, which other code probably uses. Its meaning becomes "pointer id", and -1 still works as the inactive marker because pointer ids are never negative. The comment that explains the field moves to where the id is computed and says this plainly.

The release-everything loop is needed in two places: the UP/CANCEL branch and the hide message. So I write it once as a private static helper on the activity. It walks controls.buttons and resets each key whose pointerIndex is not -1 with the same three calls the existing branches use: setKeyPressed(false), toggleKey() and pointerIndex = -1. It returns whether it released anything. Unlike the old loop, it does not break after the first match. It checks controls for null itself, because the handler can run before onCreate has built the keypad. In the handler, branch 4 already sits inside a null check on controls, and the helper is called just before controls.hide().

In onTouchEvent, the pointer id is computed once, right after the existing check that pointerIndex is below getPointerCount. That check guarantees getPointerId receives a valid index. The UP branch becomes UP or CANCEL and sets handled from the helper's result. The DOWN branch stores the id instead of the index. The POINTER_UP branch compares against the id. The MOVE branch needs no change, since it only looks at coordinates and never touches the stored value.

Return behaviour stays as it was in every case I can check. When the helper releases something, handled is true and the method returns super.onTouchEvent, as the old UP branch did. When a CANCEL arrives with nothing held, handled stays false and the event reaches the raw section. That section compares the unmasked action, finds no match for CANCEL and hands it to super, just as today. I adjust the raw section's comment so it still reads correctly now that a CANCEL which released a key never gets there. The native side still receives codes 1, 3 and 2 for DOWN, MOVE and UP exactly as before whenever the keys are hidden or decline the event.

Some edge cases need a check. A final UP arriving with no key held gives handled false and reaches the native side as code 2, unchanged. ACTION_DOWN always has index 0, and in a fresh gesture its id is normally 0 as well, so single-finger play behaves identically. If a second finger lands on a key that is already held, the DOWN branch overwrites the stored id with the newer finger's id, just as it overwrote the index before. I leave that as it is because it is a separate question of how a shared key should behave. Calling the helper when the keypad is already hidden, or when no key is held, does nothing.

A test should press keys with three simulated pointers and lift them in the order A, C, B. It should then assert that each key's pressed state clears only when its own finger lifts. It should also send ACTION_CANCEL with two keys held and assert that both read pointerIndex -1 afterwards. Finally, it should post message 4 while a key is held and assert that the key is released and controls.visible is false.

@@ -119,6 +119,9 @@
                 // Hide the onscreen keypad
 
                 if (controls != null)  {
+                    // A key held while the keypad hides would never see its release, since
+                    // onTouchEvent skips hidden keys, so every held key is let go first.
+                    releaseHeldKeys ();
                     controls.hide ();
                 }
             }
@@ -565,6 +568,34 @@
     }
 
     /**
+     * Releases every overlay key that a pointer still holds and returns true when at least one was
+     * released. Keys whose pointerIndex is -1 are left alone.
+     */
+    private static boolean releaseHeldKeys ()  {
+
+        boolean released = false;
+
+        if (controls != null)  {
+
+            for (int buttonIndex = 0; buttonIndex < controls.buttons.size(); buttonIndex++)  {
+
+                OverlayButtons.KeyButton key = controls.buttons.get(buttonIndex);
+
+                if (key.pointerIndex != -1 /*KB_INACTIVE*/)  {
+
+                    key.setKeyPressed (false);
+                    key.toggleKey();
+                    key.pointerIndex = -1 /*KB_INACTIVE*/;
+
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
      * When the overlay keys are hidden or none claims the event, the raw action goes to m.s with
      * codes 1, 3 and 2 for DOWN, MOVE and UP, and the first pointer's coordinates. Any other
      * action goes to the superclass.
@@ -593,27 +624,15 @@
 
             if (pointerIndex < event.getPointerCount ())  {
 
-                // On a final UP, releases only the first active key. key.pointerIndex holds the
-                // index of the pointer pressing the key, and -1 means no pointer is pressing it.
-                if (actionCode == MotionEvent.ACTION_UP)  {
-
-                    // Be a bit more robust: if any key had been [pressed], let it know its been released
-
-                    for (int buttonIndex = 0; buttonIndex < controls.buttons.size(); buttonIndex++)  {
-
-                        OverlayButtons.KeyButton key = controls.buttons.get(buttonIndex);
-
-                        if (key.pointerIndex != -1 /*KB_INACTIVE*/)  {
-
-                            key.setKeyPressed (false);
-                            key.toggleKey();
-                            key.pointerIndex = -1 /*KB_INACTIVE*/;
-
-                            handled = true;
-
-                            break;
-                        }
-                    }
+                // A pointer's index shifts whenever an earlier finger lifts, but its id stays the
+                // same for the whole gesture, so key.pointerIndex holds the id of the pointer
+                // pressing the key, and -1 means no pointer is pressing it.
+                final int pointerId = event.getPointerId (pointerIndex);
+
+                // A final UP or a CANCEL ends the gesture, so every key still held is released.
+                if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL)  {
+
+                    handled = releaseHeldKeys ();
                 }
                 else if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN)  {
 
@@ -628,13 +647,13 @@
 
                         // Bounds are strict on every side, so a touch exactly on a key's edge
                         // misses it. Only the first matching key in list order is pressed, and it
-                        // records the pointer index for the later release.
+                        // records the pointer id for the later release.
                         if (x > key.getLeft () && x < key.getRight () && y > key.getTop () && y < key.getBottom ())  {
 
                             key.setKeyPressed (true);
                             key.originX = x;
                             key.originY = y;
-                            key.pointerIndex = pointerIndex;
+                            key.pointerIndex = pointerId;
 
                             // Animate the key state by toggling its frame
 
@@ -654,9 +673,9 @@
 
                         OverlayButtons.KeyButton key = controls.buttons.get(buttonIndex);
 
-                        // Releases only the first key whose stored index equals the lifting
-                        // pointer's index.
-                        if (key.pointerIndex == pointerIndex)  {
+                        // Releases only the first key whose stored id equals the lifting
+                        // pointer's id.
+                        if (key.pointerIndex == pointerId)  {
 
                             key.setKeyPressed (false);
                             key.toggleKey();
@@ -702,8 +721,9 @@
             }
         }
 
-	// This compares the unmasked action, so POINTER_DOWN, POINTER_UP and CANCEL fall to the else
-	// branch. A MOVE with several fingers still matches and reports the first pointer's position.
+	// This compares the unmasked action, so POINTER_DOWN, POINTER_UP and a CANCEL that released no
+	// key fall to the else branch. A MOVE with several fingers still matches and reports the first
+	// pointer's position.
 	int actionType = event.getAction ();
 
 	int x = (int)event.getX ();
